When editing a customer, the date of birth and wedding date pickers always open on today's date, not on the dates already loaded into the form. Changing a birth date from 1990 means scrolling back decades from the present. Picking one date also moves where the other picker opens, so the wedding picker can land on the birth date just chosen. Each picker should open on the date currently shown in its own field. It should fall back to today only when that field is empty or does not hold a readable day/month/year date.

In onCreate, one Calendar named myCalendar is created with Calendar.getInstance() and shared by both date fields. Both click listeners open a DatePickerDialog seeded from myCalendar's YEAR, MONTH and DAY_OF_MONTH. Both onDateSet callbacks write the chosen date into that same object before formatting it into their field through updateDatePicker. The comment below the declaration admits the result. The pickers start at the current date, not the customer's, and the wedding picker opens on whatever date was last chosen for either field.

The cause is that the starting date comes from shared state and not from the field being edited. loadCustomer fills the two EditTexts with dd/MM/yyyy text converted from the stored yyyy-MM-dd values, but nothing reads that text back when a picker opens. The loaded dates are on screen, yet the dialogs never see them.

One option is to keep two Calendar objects, one per field, and set them inside loadCustomer. That splits the knowledge of "what date is this field on" between the text and a hidden Calendar. The two could drift if the field text is ever set some other way, and loadCustomer would need to parse the text it has just formatted anyway. I would rather treat the field's text as the only source of truth. When a picker opens, I parse whatever the field currently shows. That covers the loaded value, a value picked earlier in this session, and an empty field, all with one rule.

So I'll add a private helper, calendarFromField, that takes an EditText and returns a Calendar. It starts from Calendar.getInstance(). If the trimmed text is empty it returns that unchanged. Otherwise it parses the text with a SimpleDateFormat using the same "dd/MM/yyyy" pattern and Locale.ENGLISH that updateDatePicker uses to write it. Leniency is off so nonsense like 31/02/1990 is rejected rather than rolled over into March. On a ParseException, or a null result, the current date stays in place. Both click listeners call this helper on their own field and seed the dialog from the returned Calendar. That requires two new imports, java.text.ParseException and java.util.Date.

With the start date coming from the field, myCalendar has no remaining job. Each onDateSet now builds a fresh Calendar, clears it, and calls set(year, monthOfYear, dayOfMonth) before passing it to updateDatePicker. Clearing first avoids leftover time-of-day fields, and setting all three values together avoids any rollover from today's day-of-month. monthOfYear is still zero-based as Calendar expects, so the existing comment about 5 March 1990 arriving as (1990, 2, 5) and showing as 05/03/1990 stays true. I'll replace the comment below the old declaration with one describing the new rule. I'll also extend the comment in updateDatePicker so it notes that the helper reads the same pattern back. If someone changes one pattern, they should know the other depends on it.

An example: a customer stored with date of birth 1990-03-05 and no wedding date. loadCustomer shows 05/03/1990 and, probably, an empty wedding field. Today, tapping the birth field opens the dialog on the current date. With the new lines, calendarFromField parses 05/03/1990 and the dialog opens on year 1990, month index 2, day 5. Tapping the wedding field today opens on the current date, or on 5 March 1990 if the birth date was just re-picked. With the new lines, the empty wedding text makes the helper return the current date, whatever was chosen for the birth field.

A second example is a field that formatDate left in some other shape, for instance if ManipulateDate returns the input unchanged or an error string when it cannot convert. That still has to be checked in ManipulateDate. With strict parsing, text that is not a valid dd/MM/yyyy date fails and the picker opens on today, which matches today's behaviour for that case. SimpleDateFormat.parse(String) accepts a valid leading date followed by extra characters. That is acceptable here because it only picks a starting point and never decides what is saved.

Nothing about saving changes. editCustomer still reads the field text and converts it with the same formatDate call, and loadCustomer is untouched. The stored yyyy-MM-dd format and the display format are unchanged. The values written into the fields after a pick are formatted by the same updateDatePicker, so the text is identical to before for the same chosen date. The only visible difference is where each dialog opens. The callers that start this screen with a CustomerId extra, and the test that obtains the activity through Shop.next, need nothing new.

A test should pin down a few cases. Load a customer whose stored birth date is 1990-03-05, click the birth field, and check that the shown dialog starts at 1990, month 2, day 5. Pick a new birth date, then click the wedding field, and check that it opens on the wedding field's own date, or on today when that field is empty, and not on the birth date. Put invalid text such as 31/02/1990 into a field, and check that its picker opens on today rather than throwing.

Thread safety and locale are not concerns. All of this runs on the main thread in click handlers, and the fixed English locale matches the writer. Each call creates its own SimpleDateFormat, in the same way updateDatePicker already does, so no formatter is shared between calls.

@@ -29,8 +29,10 @@
 import com.selrilia.smartshop.utilities.ManipulateDate;
 import com.selrilia.smartshop.utilities.Sync;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CustomerEditActivity extends AppCompatActivity {
@@ -52,10 +54,9 @@
         });
 
         //Date Of Birth
-        final Calendar myCalendar = Calendar.getInstance();
-        // Both date fields share one Calendar, myCalendar. Each picker opens at its current value
-        // and each selection overwrites it, so the wedding picker opens on the last date chosen
-        // for either field. It starts at the current date, not at the loaded customer's dates.
+        // Each date field keeps its own value in its text. A picker opens at the date already
+        // shown in its field, such as the loaded customer's date, and falls back to the current
+        // date only when the field is empty or does not hold a valid dd/MM/yyyy date.
         final EditText dob = (EditText) findViewById(R.id.date_of_birth);
 
 
@@ -68,10 +69,10 @@
                 // DatePicker gives monthOfYear zero-based, as Calendar.MONTH expects, so it is
                 // stored unchanged. For example, 5 March 1990 arrives as (1990, 2, 5) and is shown
                 // as 05/03/1990.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateDatePicker(myCalendar, dob);
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                updateDatePicker(picked, dob);
 
             }
 
@@ -80,9 +81,10 @@
         dob.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(CustomerEditActivity.this, dobPickDialog, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar start = calendarFromField(dob);
+                new DatePickerDialog(CustomerEditActivity.this, dobPickDialog, start
+                        .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -96,10 +98,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateDatePicker(myCalendar, dow);
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                updateDatePicker(picked, dow);
 
             }
 
@@ -108,9 +110,10 @@
         dow.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(CustomerEditActivity.this, dowPickDialog, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar start = calendarFromField(dow);
+                new DatePickerDialog(CustomerEditActivity.this, dowPickDialog, start
+                        .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -152,10 +155,34 @@
      */
     private void updateDatePicker(Calendar myCalendar, EditText txt) {
         // The fixed English locale keeps the text independent of the device locale. editCustomer
-        // converts this same dd/MM/yyyy pattern back to storage form.
+        // converts this same dd/MM/yyyy pattern back to storage form, and calendarFromField reads
+        // it back when a picker opens.
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
         txt.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Returns a Calendar set to the dd/MM/yyyy date shown in txt, so a picker can open on it.
+     * An empty field or text that is not a valid date in that pattern gives the current date.
+     */
+    private Calendar calendarFromField(EditText txt) {
+        Calendar cal = Calendar.getInstance();
+        String text = txt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return cal;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            if (parsed != null) {
+                cal.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Text that is not a valid dd/MM/yyyy date leaves the current date in place.
+        }
+        return cal;
     }
 
     /**
